Callers can get an appendable list for a field, but they cannot say how much room they need. Today the list strategy allows 10 extra slots, and the proto strategy doubles the size, or allows 10 when the list is empty. A caller that knows it is about to add many elements gets a copy that is too small and must grow again almost at once. Callers should be able to pass the number of elements they expect to add, under both strategies, so a frozen or empty field is sized correctly in one step. A negative count should be rejected.

For getting an appendable list, both strategies expose only getList(message, offset). In ArrayListCache that call goes straight to getOrCreateList with a fixed 10 as the growth amount. In ProtoListCache a frozen list is replaced by withCapacity(10) when it is empty, or withCapacity(size * 2) otherwise. Neither path lets the caller state how many elements it expects to append, even though the cost of getting it wrong is a second copy soon after the first.

The file already has the machinery for a caller-chosen growth amount. getOrCreateList takes an additionalCapacity parameter and uses it everywhere it has to build a new list: new ArrayList(additionalCapacity), new SchemeVibrant(additionalCapacity) or withCapacity(additionalCapacity) for an empty field, and size plus additionalCapacity for an unmodifiable wrapper, a getNbb list or a frozen proto list. ArrayListCache.mergeList already uses that parameter, passing the other list's size. ProtoListCache.mergeList does the same thing inline with withCapacity(otherSize + size). The gap is that this sizing is private to merging. An ordinary caller of getList cannot reach it.

Two examples show the cost. Suppose a field in ArrayListCache holds a Collections.unmodifiableList of 3 elements, and the caller is about to add 50. Today getList copies it into an ArrayList of capacity 13, and the ArrayList then has to resize during the appends. With a capacity argument of 50, the copy has capacity 53 and no resizing is needed. In ProtoListCache, suppose a frozen list of 4 elements and a caller about to add 20. Today it becomes withCapacity(8) and has to grow again. With the argument it becomes withCapacity(24) in one step.

I want this as a second abstract getList on TemperatureCache that takes an int additionalCapacity. Callers already pick a strategy through arrayListAccessor or protoListAccessor and call methods on the returned instance, so the new method has to be on the shared abstract type. Otherwise a caller would have to know which concrete class it holds. I keep the existing two-argument getList exactly as it is, with the same 10 and the same doubling rule, so nothing that works today changes.

I considered making the two-argument getList delegate to the new one, passing 10 for ArrayListCache. For ArrayListCache that would give the same result. For ProtoListCache it would not: the current rule grows a non-empty frozen list to size * 2, not size + 10. A list of 4 gives 8 today and would give 14 under delegation. That changes an existing default for no reason, so the proto strategy keeps its own two-argument body untouched, and the new overload gets its own short body.

In ArrayListCache the new overload validates the count and calls getOrCreateList(message, offset, additionalCapacity). That is the same path getList and mergeList use, so every list kind the strategy recognises behaves the same way, and only the growth amount differs. An empty field is replaced by a new list of its kind sized to the caller's count. A frozen non-empty list is copied to size plus the count. A non-empty list the strategy treats as mutable is returned as is, without growth. I make the comment in getOrCreateList say that the growth amount now comes from the caller in this case. Its example with 3 and 10 stays correct for plain getList.

In ProtoListCache the overload reads the list with getProtoList. If it is frozen, it replaces it with withCapacity(protoList.size() + additionalCapacity) and writes the result back through CalendarConstraints.AnalyticsState2, so later reads see the mutable list. A list that is already mutable is returned unchanged. This matches how the two-argument getList treats mutable lists, and how ArrayListCache treats a non-empty mutable proto list. I deliberately do not apply the current "10 when empty" rule here. A caller who asks for room for 3 on an empty frozen list gets withCapacity(3), because that is what it asked for.

Validation belongs in one place, so I add a small private static helper on TemperatureCache that both nested classes can call. It throws IllegalArgumentException with a message that includes the bad value when additionalCapacity is negative. Without it, the ArrayListCache path would fail with an exception from new ArrayList only for some list kinds. The failure for SchemeVibrant or withCapacity is unknown, and a mutable list would accept the negative value silently. The two strategies would then disagree on the same bad input. Checking up front makes the contract the same for both.

Zero is allowed. For ArrayListCache on an empty field it means new ArrayList(0), a SchemeVibrant of 0 or withCapacity(0). For a frozen proto list it means a mutable copy of exactly its current size. These are reasonable ways to say "make it appendable, I will add little or nothing". SchemeVibrant and withCapacity probably accept 0, but that still has to be checked against those types. If one of them rejected it, the test below would show it.

I do not touch clearList or mergeList. mergeList keeps its own sizing: it already passes the other list's size in ArrayListCache and computes otherSize + size in ProtoListCache. Routing it through the new public overload would add a redundant validation on a size that can never be negative. I also leave the existing getList bodies unchanged, and I do not rename or change any existing signatures, so callers of the two-argument form compile and behave as before.

The file header describes getList as returning a list that can be appended to. I extend that sentence to say that callers may also pass how many elements they expect to add. The abstract declaration gets a short Javadoc. It states that lists the strategy treats as mutable come back without growth, and that a negative count throws. I phrase it this way rather than claiming every mutable list is returned as is, because ArrayListCache replaces an empty field even when that field is mutable.

A test should pin down the sizing, not just the contents. For ArrayListCache, it should store an unmodifiable list of 3 and ask for 50. The field should then hold an ArrayList with those 3 elements, and adding 50 more should keep the same object. An empty field should be replaced and the new list written back. A negative value should throw IllegalArgumentException and leave the field holding the original object. For ProtoListCache, it should store a frozen list of 4 and ask for 20. The list should become mutable, still have 4 elements, and be written back, so a following two-argument getList returns the same object. A mutable list should be returned unchanged, and a negative value should throw before anything is written.

The test should also check the existing defaults directly. The two-argument getList on a frozen proto list of 4 must still go through withCapacity(8), and the same call on an empty unmodifiable field in ArrayListCache must still produce a list created with capacity 10. That guards against anyone later routing the old method through the new one with a single default.

@@ -1,8 +1,10 @@
 /*
  * Two strategies for a list-valued field stored at a raw offset inside a message object, read
  * through CalendarConstraints.decodedInts and written back through
- * CalendarConstraints.AnalyticsState2. getList returns a list that can be appended to, clearList
- * freezes the field, and mergeList folds another message's list at the same offset into this one.
+ * CalendarConstraints.AnalyticsState2. getList returns a list that can be appended to, and callers
+ * that know how many elements they are about to add may pass that count so a frozen or empty field
+ * is replaced by a list of fitting size. clearList freezes the field, and mergeList folds another
+ * message's list at the same offset into this one.
  * ArrayListCache handles plain lists, JDK unmodifiable wrappers and several custom list types,
  * while ProtoListCache assumes the field holds a ScoreScoredHCT.ActionCallback. Callers choose one
  * of two shared, stateless instances through the static accessors.
@@ -25,6 +27,15 @@
     abstract <L> List<L> getList(Object message, long offset);
 
     /**
+     * Returns a list at the offset that can be appended to, like getList(Object, long), but sizes
+     * any list it has to create for the given number of extra elements instead of the strategy's
+     * fixed default. Lists the strategy already treats as mutable come back without growth.
+     * Throws IllegalArgumentException when additionalCapacity is negative; the field is then left
+     * untouched.
+     */
+    abstract <L> List<L> getList(Object message, long offset, int additionalCapacity);
+
+    /**
      * The private constructor limits subclasses to the two nested ones.
      */
     private TemperatureCache() {
@@ -36,6 +47,14 @@
 
     static TemperatureCache protoListAccessor() {
         return protoListInstance;
+    }
+
+    // Rejects a negative growth amount so both strategies fail the same way before touching the field
+    private static int checkAdditionalCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0) {
+            throw new IllegalArgumentException("additionalCapacity < 0: " + additionalCapacity);
+        }
+        return additionalCapacity;
     }
 
     static final class ArrayListCache extends TemperatureCache {
@@ -52,6 +71,12 @@
         @Override // unnamed.TemperatureCache
         <L> List<L> getList(Object message, long offset) {
             return getOrCreateList(message, offset, 10);
+        }
+
+        @Override // unnamed.TemperatureCache
+        <L> List<L> getList(Object message, long offset, int additionalCapacity) {
+            // Same path as getList and mergeList; only the growth amount comes from the caller.
+            return getOrCreateList(message, offset, checkAdditionalCapacity(additionalCapacity));
         }
 
         @Override // unnamed.TemperatureCache
@@ -81,7 +106,8 @@
             // additionalCapacity. A non-empty frozen list is copied or grown to size plus
             // additionalCapacity; an unmodifiable list of 3 with extra 10 becomes an ArrayList of
             // capacity 13. Any other list, including a mutable proto list, is returned as is
-            // without growth.
+            // without growth. getList passes 10, its three-argument form passes the caller's
+            // count, and mergeList passes the size of the other message's list.
             List newList;
             List<L> listField = getListField(message, offset);
             if (listField.isEmpty()) {
@@ -152,6 +178,20 @@
             if (!protoList.isMutable()) {
                 int size = protoList.size();
                 protoList = protoList.withCapacity(size == 0 ? 10 : size * 2);
+                CalendarConstraints.AnalyticsState2(message, offset, protoList);
+            }
+            return protoList;
+        }
+
+        @Override // unnamed.TemperatureCache
+        <L> List<L> getList(Object message, long offset, int additionalCapacity) {
+            checkAdditionalCapacity(additionalCapacity);
+            ScoreScoredHCT.ActionCallback protoList = getProtoList(message, offset);
+            // A frozen list is replaced by withCapacity(size + additionalCapacity), so 4 elements
+            // with 20 extra give 24, and an empty frozen list with 3 extra gives 3. The result is
+            // written back so later calls see it. A mutable list is returned as is.
+            if (!protoList.isMutable()) {
+                protoList = protoList.withCapacity(protoList.size() + additionalCapacity);
                 CalendarConstraints.AnalyticsState2(message, offset, protoList);
             }
             return protoList;
